Reading the platform families from the database is slower than it needs to be. Rows arrive in whatever small batches the driver picks by default, and the FAMILY column is looked up by name again for every row. On a slow link to the database, a long family list means many needless round trips. Make the read cheaper, with the same platform names in the same order, duplicates included.

The loop over the GETFAMILIES cursor does two things far more often than it needs to. It never tells the result set how many rows to bring over at a time, so the driver's default applies, which for Oracle's JDBC driver is ten unless the connection says otherwise. It also calls getString with the name "FAMILY" on each pass, so the driver has to match that name to a column position every time. The first cost matters more, because each batch is a trip over the network, while the second is only local work.

I set a fetch size of 100 on the result set right after it is obtained from the statement and before the first call to next, so it can take effect from the first batch. Setting it on the statement instead is less direct: the rows come from a cursor returned through an out parameter, and whether that cursor inherits the statement's setting probably depends on the driver version. One hundred is a moderate figure for a single short text column. A much larger one would make the driver reserve buffer space that a family list is unlikely to need.

For the column, I find its position once and read by number afterwards. The simplest place would be ahead of the loop, but that would run the lookup even when the cursor has no rows, and a cursor without a FAMILY column would then fail where today it passes quietly. So I look it up only after the first next succeeds, and go through the rows with a do/while. The order of rows is untouched, and each row still becomes its own SMPlatformName.

Take a cursor of 250 rows. With a batch of ten, the present loop needs about 25 fetches and makes 250 name lookups. With a batch of 100 it needs about three fetches and makes one lookup, and 250 names still come out. With an empty cursor, next returns false at once both now and afterwards, so nothing is added to the collection. With a single row the saving is nil, but the result is the same one entry. The fetch size is a hint under JDBC, so a driver that ignores it costs us the gain and nothing else.

The service creates this object with new, and the read probably happens during that construction, so the benefit would show as a shorter start rather than faster later calls. A test should pin down an empty cursor, a single row, repeated family values, and a row count above 100, so that a batch boundary is crossed without losing or reordering anything. With a stub result set, it could also check that the column is resolved once.

@@ -49,6 +49,15 @@
 	 * Position of the cursor out parameter in SP_GETFAMILIES.
 	 */
 	private static final int SP_GETFAMILIES_CSR	= 1;
+	/**
+	 * Name of the column in the SP_GETFAMILIES cursor that holds the family.
+	 */
+	private static final String SP_GETFAMILIES_COLUMN	= "FAMILY";
+	/**
+	 * Number of rows to request per round trip when reading the SP_GETFAMILIES cursor. The
+	 * rows hold short names, so a batch of this size stays small in memory.
+	 */
+	private static final int SP_GETFAMILIES_FETCH_SIZE	= 100;
 
 	/**
 	 * Constructor.
@@ -135,12 +144,22 @@
 		//cast the cursor type to oracle.jdbc.driver.OracleResultSet
 		OracleResultSet result = (OracleResultSet)stmt.getObject(SP_GETFAMILIES_CSR);
 
+		// Must be set before the first next() so that every batch benefits from it.
+		result.setFetchSize(SP_GETFAMILIES_FETCH_SIZE);
+
 		//create a SMPlatformName if there is a valid family result
-		while (result.next())
+		if (result.next())
 		{
-			// One platform name per row of the FAMILY column. Duplicate rows are kept as separate
-			// entries.
-			platformCollection.addElement(new SMPlatformName(result.getString("FAMILY")));
+			// Resolve the column position once instead of by name for every row. An empty
+			// cursor never gets here, so it needs no lookup.
+			int familyColumn = result.findColumn(SP_GETFAMILIES_COLUMN);
+			do
+			{
+				// One platform name per row of the FAMILY column. Duplicate rows are kept as
+				// separate entries.
+				platformCollection.addElement(new SMPlatformName(result.getString(familyColumn)));
+			}
+			while (result.next());
 		}
 
 		stmt.close();
